The InvalidNameAddress registration screen logs a screen-view event and two CTA events to Mixpanel, but none of them says how the user got there. Users arriving by different routes look identical in the data, so their drop-off and CTA choices cannot be compared.

Let whoever sets up the presenter optionally supply an entry point. When one is given, all three events should carry it as an "EntryPoint" property. When none is given, or it is blank, the events must stay exactly as they are today, and existing callers must keep working unchanged.

The presenter logs three events: the screen view, the primary CTA and the secondary CTA. Each tracking method builds its own map. All three maps hold "ScreenName" with the value "InvalidNameAddress", and the two CTA maps add an "Action". Nothing in these maps varies with the route the user took, so two visits that start from different places produce the same properties.

The cause is that the presenter has no way to learn the route. It receives its collaborators through lateinit properties and its view through attachView, and none of the maps takes a value from outside. The presenter also cannot work the route out for itself, so the value has to come from the code that sets it up. What is missing is an optional input and one consistent way of putting it into the events.

I make the input a nullable property, entryPoint, with null as its default. It sits beside the lateinit properties, but it is not lateinit itself. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which would break every caller that has no route to report. With a null default, code that knows nothing about entry points compiles and behaves as before.

The other obvious candidate is an extra parameter on attachView. I decide against it because the view can be attached more than once, as the comment in that method already says. A second attach without the argument would then have to mean either "keep the old value" or "clear it", and both readings are easy to get wrong. A property avoids the question: it holds its value until somebody assigns another one. It also suits the existing wiring, since CheckingRegistrationBindings creates the presenter in an also block, where the property can be assigned.

For the events themselves I add a private function, withEntryPoint, which takes a property map and returns it with "EntryPoint" added when there is something to add. Each tracking method keeps its own literal map and passes it through that function. The alternative is to write the same condition into all three methods, but then one of them could drift from the others later. I also leave the event name and the existing keys alone, because reports probably depend on them.

Two inputs show the effect. Suppose entryPoint is "Onboarding" and the user taps the primary button. The present code has nowhere to put that value and sends ScreenName = InvalidNameAddress and Action = InvalidNameAddressCTA. The new code sends those two and then EntryPoint = Onboarding. Now suppose entryPoint is never assigned. The screen view sends only ScreenName = InvalidNameAddress today, and it sends exactly that afterwards, because withEntryPoint returns the map it was given.

A blank string needs a decision. If a caller passes "" or "   ", sending it would create a meaningless group in the data that is neither a real route nor an absent one. I therefore treat blank the same as null and leave the property out. A value that is not blank goes out exactly as given. I do not trim it or check it against a list, because the presenter has no knowledge of which routes exist. The function copies entryPoint into a local value first, because the compiler cannot smart-cast a mutable property to a non-null String after the check.

Timing is the one thing a caller can get wrong. attachView logs the screen view immediately, so an entry point assigned after that call misses that event, although later CTA events do carry it. I do not want to delay the screen view or throw in this case, because either would change behaviour for existing callers. Instead I state the ordering in the header comment and in the comment inside attachView. The value is read each time an event is logged, and onDestroy does not clear it, so a view attached again to the same presenter reports the same entry point. The property's own comment says this.

The comment in trackCtaClick describes what the three events have in common and how they differ. It remains correct, since the Action value is still what separates the two CTA events, but it would be incomplete without the new shared property. I extend it by a sentence so that a reader finds the whole picture there.

Tests should use a fake or mocked MixpanelLogger and compare complete maps, not just look for one key. With entryPoint set before attachView, each of the three events should contain its current properties plus EntryPoint. With entryPoint left at null, and again with a blank string, each map should equal today's map. One more case should assign the value after attachView and check that the screen view lacks it while a following CTA event has it.

@@ -4,7 +4,8 @@
  * be set before use, and attachView must come before onStart because onStart reads the view. The
  * primary continue tap logs a CTA event, then asks the view to show account info for the
  * registry's current link. The secondary tap logs a second CTA event, then starts the address
- * flow. onDestroy resets the holder that backs the view.
+ * flow. onDestroy resets the holder that backs the view. An optional entry point, when set, is
+ * sent with all three events; set it before attachView so that the screen-view event has it too.
  */
 package com.velvomex.features.checking.registration.ui.mvp.presenter
 
@@ -30,6 +31,13 @@
     lateinit var webViewModels: DestinationRegistry
     lateinit var toolbarBinderFactory: ToolbarModelFactory
     lateinit var flow: RegistrationFlow
+
+    /**
+     * Optional name of the place that led the user to this screen. When it is set and not blank,
+     * all three events carry it as the EntryPoint property; otherwise they have no such property.
+     * It is read each time an event is logged, and onDestroy does not clear it.
+     */
+    var entryPoint: String? = null
 
     private val viewLifecycle = DelegateHolder()
     /**
@@ -66,11 +74,14 @@
     fun trackCtaClick() {
         // The three tracking methods share this event name and the same ScreenName. Only the
         // Action value tells the two CTA events apart, and the screen-view event has no Action at
-        // all.
+        // all. Each of the three also carries the entry point when one is set, which
+        // withEntryPoint takes care of.
         val eventName = "CheckingReg"
-        val mixpanelProperty: Map<String, String> = mapOf(
-            "ScreenName" to "InvalidNameAddress",
-            "Action" to "InvalidNameAddressCTA",
+        val mixpanelProperty: Map<String, String> = withEntryPoint(
+            mapOf(
+                "ScreenName" to "InvalidNameAddress",
+                "Action" to "InvalidNameAddressCTA",
+            ),
         )
         mixpanelLogger.trackWithProperties(
             eventName,
@@ -80,8 +91,10 @@
 
     fun trackScreenView() {
         val eventName = "CheckingReg"
-        val mixpanelProperty: Map<String, String> = mapOf(
-            "ScreenName" to "InvalidNameAddress",
+        val mixpanelProperty: Map<String, String> = withEntryPoint(
+            mapOf(
+                "ScreenName" to "InvalidNameAddress",
+            ),
         )
         mixpanelLogger.trackWithProperties(
             eventName,
@@ -91,9 +104,11 @@
 
     fun trackSecondaryCtaClick() {
         val eventName = "CheckingReg"
-        val mixpanelProperty: Map<String, String> = mapOf(
-            "ScreenName" to "InvalidNameAddress",
-            "Action" to "InvalidNameAddressCTA2",
+        val mixpanelProperty: Map<String, String> = withEntryPoint(
+            mapOf(
+                "ScreenName" to "InvalidNameAddress",
+                "Action" to "InvalidNameAddressCTA2",
+            ),
         )
         mixpanelLogger.trackWithProperties(
             eventName,
@@ -108,7 +123,20 @@
     fun attachView(view: RegistrationFieldDisplay) {
         this.view = view
         // The screen-view event is logged on every attach, so attaching a view a second time logs
-        // it again.
+        // it again. The event has the entry point only if entryPoint was assigned before this
+        // call.
         trackScreenView()
     }
+
+    /**
+     * Returns the given event properties with the entry point added. Without an entry point, or
+     * with a blank one, the properties are returned as they are.
+     */
+    private fun withEntryPoint(properties: Map<String, String>): Map<String, String> {
+        val currentEntryPoint = entryPoint
+        if (currentEntryPoint.isNullOrBlank()) {
+            return properties
+        }
+        return properties + ("EntryPoint" to currentEntryPoint)
+    }
 }
